The P2P callback watchdog can judge the downloader by reply times and marks left over from before a stall or a restart. A gap of more than five seconds between timer ticks is forgiven only while the watchdog is armed. A gap that happens before a play hash is set leaves an old reply time behind, which can trip a dump soon after playback starts. After the downloader is restarted, or after a dump, the grace window and tick marks are not started afresh. Only a real stall of the running downloader should cause a dump, and a single stall should cause only one.

Today checkUpdate decides on each tick whether the callback watchdog may fire. It first handles uptime reading lower than mLastTimerRun. Then it takes the armed branch, which needs mLastCheckTime - mFirstCheckTime >= mP2pCallbackTimeout and a non-empty play hash. Only inside that armed branch does it look at the gap since the previous tick. If that gap exceeds 5000 ms it clears checkP2p, moves mLastCallBackReturnTime up to now and logs "timer error". Every other case falls into the final else, which just clears checkP2p.

This ordering is the main weakness. The long-gap forgiveness lives only in the armed branch, so a stall that happens while no play hash is set is never forgiven. checkP2p is false on that tick, but mLastCallBackReturnTime keeps whatever the last reply set. The poll at the bottom of the tick is sent only after the watchdog check, and its reply arrives later through onCheckUpdateReturn. So on the next tick, once a play hash has appeared, the watchdog can compare the current time against a reply that predates the stall.

Here is an example with a 30000 ms timeout, the value the file's own comment uses. The window has long been satisfied and the last reply came at uptime 100000. The timer stalls and next runs at 140000 while no hash is set. That tick takes the final else, leaves the reply time at 100000 and sends a poll. Playback starts, and at 141000 the watchdog is armed with a tick gap of only 1000 ms, so checkP2p stays true. If the reply to the 140000 poll has not come back yet, the test sees 141000 - 100000 = 41000 > 30000 and calls TestP2pDump(0), even though the downloader has been silent only because the timer was.

With the new lines the gap test comes before the armed test and applies either way. At 140000 the gap of 40000 ms moves the reply time to 140000 and skips the watchdog. No log line is written because the watchdog is not armed then. At 141000 the difference is 1000 ms and nothing fires.

The second weakness is in the restart path. While the downloader is starting or being probed, TransferTimer only resets mLastCallBackReturnTime. mFirstCheckTime is set only when it is still zero or when uptime reads lower than mLastTimerRun, and is never cleared. mLastCheckTime and mLastTimerRun keep the values of the last ok tick before the downloader went away. When the downloader comes back, the window from the previous run is already satisfied, so the watchdog is armed on the very first ok tick. The newly started downloader does not get the startup window the first run got. If the restart took longer than 5000 ms, that first tick also counts as a timer stall and, with a hash set, logs "timer error" for something that was not a timer problem.

The third weakness follows a dump. Once the watchdog fires, nothing it depends on changes. The reply time stays old, the window stays satisfied and the hash stays set. If the downloader keeps reporting isServiceOk for a while after TestP2pDump(0), every following tick calls TestP2pDump(0) again. Whether that happens depends on how FSP2P reacts to the dump, which I still have to check. Making one stall produce one dump is cheap either way.

All three problems come from the same missing step: the watchdog's marks are never put back into the state they start in. I want one private helper that does exactly that. It sets mLastCallBackReturnTime to the given time, clears mFirstCheckTime and mLastCheckTime to zero, and sets mLastTimerRun to the given time. TransferTimer calls it in place of the bare reply-time reset in both the start and the probe branch. checkUpdate calls it right after TestP2pDump(0).

I thought about resetting only when the downloader moves from ok to not ok, which would need a field remembering the previous state. I don't need that. The helper is idempotent, and calling it on every start or probe tick costs nothing while leaving the marks correct when the downloader returns. I also thought about copying the gap test into the final else. That would give two places with the same rule. Working out the armed state first and testing the gap once keeps the rule in a single spot. The "timer error" log then stays tied to the armed state, so it still appears only while the watchdog is armed.

Clearing mLastCheckTime to zero, rather than setting it to now, is deliberate. The poll condition at the bottom of checkUpdate is timeNow > mLastCheckTime && timeNow - mLastCheckTime > 1000. A zero therefore makes the first ok tick after a reset poll at once, and mFirstCheckTime == 0 makes that poll fix the new start of the window. Setting mLastTimerRun to now, rather than zero, means the first ok tick after a restart sees a gap of about one period and is not taken for a stall. I update the comment beside the poll to say the window starts at the first poll after each reset.

I leave the branch for uptime reading lower than mLastTimerRun as it is. It still sets mLastCheckTime and mFirstCheckTime to timeNow and skips the poll on that tick. The helper could not keep that exact behaviour, and the branch has nothing to do with this problem.

A few edge cases remain. The downloader may already report ok when init schedules the timer, so the very first tick runs checkUpdate with mLastTimerRun still zero. The gap test now catches that tick and moves the reply time to now. That is harmless, and it is arguably the right start. The watchdog could not be armed on that tick before either, since the window is zero wide, so the log did not fire then and still does not. The armed expression keeps its short-circuit order, so getPlayInfoHash is still read only once the window is reached. It can now also be read on a tick where uptime went backwards, which I expect to be a plain getter. mFirstCheckTime, mLastCheckTime and mLastTimerRun are touched only on the Timer thread, through TransferTimer and checkUpdate. The reply time crosses threads but is already an AtomicLong.

On the tick that dumps, the helper clears mLastCheckTime, so the poll below still goes out in that same tick, as it usually did before. That poll now also opens a fresh window, so the watchdog stays disarmed for at least mP2pCallbackTimeout before it can judge the downloader again. postCmd, the command queue and the one-command-per-tick drain are untouched. Nothing changes for NativeCallback, Task or TransferImpl.

A test should drive checkUpdate with a fake clock and stub the downloader and the play hash. It should check that a gap of more than 5000 ms while unarmed moves the reply time up, so the stall example above does not dump. It should check that a second timed-out tick right after a dump does not dump again. It should check that after a run of start or probe ticks the watchdog stays disarmed until mP2pCallbackTimeout has passed since the first poll of the new run, and that this first ok tick does not log "timer error". It should also check that a real silence of more than the timeout while armed still produces exactly one TestP2pDump(0).

@@ -4,7 +4,9 @@
  * ready and nothing is queued; otherwise it queues the command. Each tick starts or probes the
  * downloader until it is ready. After that, each tick polls task info, checks the callback
  * watchdog and runs at most one queued command. onCheckUpdateReturn feeds the watchdog whenever
- * task info arrives.
+ * task info arrives. Every tick spent starting or probing the downloader, and every dump the
+ * watchdog triggers, puts the watchdog back into its startup state, so each run of the
+ * downloader gets the same grace window as the first one.
  */
 package com.obrilor.video.mobile.manage;
 
@@ -31,7 +33,8 @@
 	private long mP2pCallbackTimeout = FSConfig.getInstance().getLong(FSConfig.ConfigID.P2P_CALLBACK_TIMEOUT);
 	/**
 	 * Holds the uptime of the latest task-info reply. It is also reset while the downloader is
-	 * being started or probed, so that waiting time does not count toward a timeout.
+	 * being started or probed, after a gap of more than 5000 ms between ticks and after the
+	 * watchdog fires, so that waiting time does not count toward a timeout.
 	 */
 	private AtomicLong mLastCallBackReturnTime = new AtomicLong(SystemClock.uptimeMillis());
 	private long mLastTimerRun = 0;
@@ -72,11 +75,13 @@
 			// The catch keeps the Timer thread alive, since that thread stops for good on an
 			// uncaught exception.
 			try {
+				// Marks from an earlier run of the downloader must not carry over, so the watchdog
+				// is reset on every tick spent starting or probing it.
 				if(!mDonwloader.isServiceStart()) {
-					mLastCallBackReturnTime.set(SystemClock.uptimeMillis());
+					resetWatchdog(SystemClock.uptimeMillis());
 					mDonwloader.startP2P();
 				} else if(!mDonwloader.isServiceOk()) {
-					mLastCallBackReturnTime.set(SystemClock.uptimeMillis());
+					resetWatchdog(SystemClock.uptimeMillis());
 					mDonwloader.p2pQueryEnumTasksInfo(null);
 				} else {
 					checkUpdate();
@@ -95,10 +100,26 @@
 	public void onCheckUpdateReturn() {
 		mLastCallBackReturnTime.set(SystemClock.uptimeMillis());
 	}
+
+	/**
+	 * Puts the watchdog back into its startup state. The next poll fixes a new mFirstCheckTime,
+	 * so the grace window starts again, and the next tick is measured from timeNow instead of
+	 * from a tick of an earlier run.
+	 */
+	private void resetWatchdog(long timeNow) {
+		mLastCallBackReturnTime.set(timeNow);
+		mFirstCheckTime = 0;
+		mLastCheckTime = 0;
+		mLastTimerRun = timeNow;
+	}
 	
 	private void checkUpdate() {
 		long timeNow = SystemClock.uptimeMillis();
-		boolean checkP2p = true;
+		// The watchdog is armed only when both of these hold: polling has run for at least the
+		// timeout since the first poll after the latest reset, and a play hash is set.
+		boolean armed = mLastCheckTime - mFirstCheckTime >= mP2pCallbackTimeout
+				&& !TextUtils.isEmpty(Transfer.getInstance().getPlayInfoHash());
+		boolean checkP2p;
 		// If uptime reads lower than at the last tick, every mark is reset and the watchdog is
 		// skipped for this tick.
 		if(timeNow < mLastTimerRun) {
@@ -106,18 +127,17 @@
 			mLastCallBackReturnTime.set(timeNow);
 			mLastCheckTime = timeNow;
 			mFirstCheckTime = timeNow;
-		} else if(mLastCheckTime - mFirstCheckTime >= mP2pCallbackTimeout && !TextUtils.isEmpty(Transfer.getInstance().getPlayInfoHash())) {
-			// a long gap between timer runs is not counted as a callback timeout
-			if(timeNow - mLastTimerRun > 5000) { 
-				checkP2p = false;
-				mLastCallBackReturnTime.set(timeNow);
+		} else if(timeNow - mLastTimerRun > 5000) {
+			// A long gap between timer runs is not counted as a callback timeout. This holds
+			// whether or not the watchdog is armed, so a reply time from before the gap cannot
+			// trip it on a later tick.
+			checkP2p = false;
+			mLastCallBackReturnTime.set(timeNow);
+			if(armed) {
 				TransferConstants.debug_log("TransferImpl", "timer error");
 			}
 		} else {
-			// The watchdog is armed only when both of these hold: polling has run for at least the
-			// timeout since the first poll, and a play hash is set. A gap of more than 5000 ms
-			// between ticks also disarms it.
-			checkP2p = false;
+			checkP2p = armed;
 		}
 		mLastTimerRun = timeNow;
 		
@@ -127,10 +147,14 @@
 		if(checkP2p && timeNow > lastCallBackReturnTime && timeNow - lastCallBackReturnTime > mP2pCallbackTimeout) {
 			TransferConstants.debug_log("TransferImpl", "p2p callback timeout, then crash");
 			mDonwloader.TestP2pDump(0);
+			// One stall causes one dump: the watchdog starts over instead of firing again on every
+			// following tick while the downloader still reports itself ok.
+			resetWatchdog(timeNow);
 		}
 		
 		// Polls task info once more than 1000 ms have passed since the last poll. The first poll
-		// also fixes mFirstCheckTime, which starts the window measured above.
+		// after each watchdog reset also fixes mFirstCheckTime, which starts the window measured
+		// above.
 		if (timeNow > mLastCheckTime && timeNow - mLastCheckTime > 1000) {
 			mLastCheckTime = timeNow;
 			if(mFirstCheckTime == 0) {
